The social feed adapter always lists every post from every network in one long section. A user following a busy feed cannot narrow it to, say, only Instagram or only Twitter posts, even though each row already knows its network. I want the adapter to accept an optional network to show, matched without regard to case like the network icons. It should update the list at once, show which network is active in the section header, and clear back to the full feed. Without a filter, the feed and the row clicks must behave exactly as they do now.

Today the adapter has one section, and its size comes straight from the list it was given. getCountForSection returns mSocialFeedItems.size(), or 0 for a null list. getItem ignores the section and returns mSocialFeedItems.get(position). Every post reaches the screen whatever its network. The network string is used only to pick an icon in getItemView, compared with equalsIgnoreCase against "twitter", "facebook", "instagram" and "youtube". The feed is never sorted or narrowed by network for display.

The header path is already there and does nothing. getSectionHeaderView inflates list_header_layout and asks getHeaderTextForSection for text. It hides the header when that text is null or empty and otherwise shows it upper-cased. The default getHeaderTextForSection returns null, so the header is always hidden unless a subclass overrides it. That is a natural place to show which network the list is narrowed to, so I can use it rather than add a new view.

The wanted option is a single network filter. A null or blank value means "show everything", and anything else keeps only posts whose getSocialNetwork() equals the filter case-insensitively. I match the same way the icon mapping does, so "Twitter" and "TWITTER" posts both pass a "twitter" filter. I trim the value and treat whitespace-only as no filter. A text field or menu that hands over " " should not hide the whole feed.

The main constraint is how the adapter holds its data. It keeps a reference to the caller's list, not a copy. The activity probably adds posts to its mSocialFeedItems and then calls notifyDataSetChanged on the adapter. If I built a filtered copy once and always read from it, the unfiltered case would stop seeing later additions, which would break today's behaviour. So the adapter keeps reading mSocialFeedItems directly while no filter is set. It uses a separate mFilteredItems list only while a filter is active. A small getVisibleItems helper picks one or the other, and getItem and getCountForSection both go through it.

The filtered list must follow the data. I rebuild it inside an override of notifyDataSetChanged, before calling super. SectionedBaseAdapter probably extends BaseAdapter, whose notifyDataSetChanged is public and overridable; that still has to be checked. With this, a caller that already notifies after changing its list gets a correct filtered view for free. The setter calls notifyDataSetChanged itself, so changing the filter rebuilds and redraws in one step.

I considered filtering on every call to getCountForSection and getItem instead of caching. That needs no override and can never go stale. But list views ask for counts and items very often while scrolling, and a linear scan on each call is wasteful for a long feed. The adapter contract already requires notification after data changes, so rebuilding there is the cheaper, conventional choice.

Another idea the code suggests is splitting the feed into one section per network. The adapter is already sectioned, and the header view exists. But that changes what (section, position) means for every caller. The activity's click handler turns exactly that pair into a post through adapter.getItem, so that approach would change behaviour for everyone, not just users who ask for a filter. A filter keeps one section and leaves the unfiltered path untouched.

That click handler matters in the filtered case as well. Positions then count only visible rows. getItem resolves the position against the same list that getCountForSection measures, so a tap on the second visible row returns the second matching post. The handler needs no change.

For the header I change the default getHeaderTextForSection to return the active filter, or null when there is none. With no filter nothing changes: null still hides the header. With a filter of "instagram", the existing code shows "INSTAGRAM" through its toUpperCase call. The method stays protected, so a subclass that overrides it keeps full control. The comment in getSectionHeaderView claims the default always returns null and the header always stays hidden. I correct it to say the header appears only while a filter is set.

I also add a constructor overload that takes an initial network. A screen opened for one network can then start narrowed without an extra redraw. It sets the filter and builds the filtered list directly instead of calling notifyDataSetChanged from a constructor. The existing two-argument constructor keeps its signature and behaviour, so the activity's `new SFSocialFeedAdapter(mActivity, mSocialFeedItems)` compiles and works as before. A getter for the current filter lets the activity keep a menu or tab selection in step with the adapter.

Edge cases: mSocialFeedItems may be null. getCountForSection returns 0 for that today, and I keep that guard on whatever list getVisibleItems returns. The rebuild also stops early on a null source, so a filter on a null list just gives an empty section. A post whose getSocialNetwork() is null would crash getItemView at the icon comparison today. In the filter I call equalsIgnoreCase on the filter string, not on the post's value, so the rebuild never throws and such posts simply fail to match. Null entries in the list are skipped the same way. When a filter matches nothing, the count is 0 and the header still names the network, which tells the user why the list is empty.

A worked example: the list holds three posts with networks "Twitter", "facebook" and "TWITTER". Today, and later with no filter, getCountForSection(0) is 3, getItem(0, 1) is the facebook post, and the header is hidden. After setNetworkFilter("twitter"), getCountForSection(0) is 2, getItem(0, 1) is the third post, and the header reads "TWITTER". Calling setNetworkFilter(null) or setNetworkFilter("  ") brings the count back to 3 and hides the header again.

Tests should pin down several things. The unfiltered count and getItem mapping must match today, and must follow appends made to the caller's list after notifyDataSetChanged. The filter must match without regard to case and must ignore surrounding whitespace. Blank and null must both clear it. Posts with a null network must be excluded without an exception. The header text must be null without a filter and the trimmed filter value with one. The three-argument constructor must start out already filtered.

@@ -27,6 +27,7 @@
 import com.jalmevia.master.models.SFSocial;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,6 +42,12 @@
     private View separatorItemView = null;
 
     private List<SFSocial> mSocialFeedItems;
+    /**
+     * Posts from mSocialFeedItems whose network matches mNetworkFilter, rebuilt whenever the
+     * filter or the data changes. Unused while no filter is set.
+     */
+    private List<SFSocial> mFilteredItems = new ArrayList<>();
+    private String mNetworkFilter = null;
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public SFSocialFeedAdapter(Activity activity, List<SFSocial> socialFeedItems) {
@@ -48,11 +55,21 @@
         mSocialFeedItems = socialFeedItems;
     }
 
+    /**
+     * Starts the feed already narrowed to one network; null or empty shows every post.
+     */
+    public SFSocialFeedAdapter(Activity activity, List<SFSocial> socialFeedItems, String networkFilter) {
+        super(activity);
+        mSocialFeedItems = socialFeedItems;
+        mNetworkFilter = normalizeNetwork(networkFilter);
+        rebuildFilteredItems();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // The section argument is ignored, which matches the single section reported by
-        // getSectionCount.
-        return mSocialFeedItems.get(position);
+        // getSectionCount. Position counts only the posts that pass the network filter.
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -68,7 +85,8 @@
     @Override
     public int getCountForSection(int section) {
         // A null list gives 0 rows rather than failing.
-        return mSocialFeedItems != null ? mSocialFeedItems.size() : 0;
+        List<SFSocial> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -170,8 +188,8 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // Null or empty text hides the header; with the default below returning null, the header
-        // stays hidden.
+        // Null or empty text hides the header; with the default below, the header shows only
+        // while a network filter is set.
         String headerText = getHeaderTextForSection(section);
         if(headerText == null || headerText.length() <= 0) {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -185,9 +203,59 @@
     }
 
     protected String getHeaderTextForSection(int section) {
-        // Returns null for every section; being protected, it can be overridden to supply header
-        // text.
-        return null;
+        // Returns the active network filter, or null when every post is shown; being protected,
+        // it can be overridden to supply other header text.
+        return mNetworkFilter;
+    }
+
+    /**
+     * Shows only posts from the given network, matched case-insensitively like the network
+     * icons, e.g. "instagram" keeps posts whose network is "Instagram". Null or empty shows
+     * every post again. The list is refreshed right away.
+     */
+    public void setNetworkFilter(String network) {
+        mNetworkFilter = normalizeNetwork(network);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the network the feed is narrowed to, or null when every post is shown.
+     */
+    public String getNetworkFilter() {
+        return mNetworkFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first so the counts asked for during the refresh match
+        // the current data.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SFSocial> getVisibleItems() {
+        // Without a filter the caller's list is read directly, so it behaves as it always has.
+        return mNetworkFilter == null ? mSocialFeedItems : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if(mNetworkFilter == null || mSocialFeedItems == null) {
+            return;
+        }
+        for(SFSocial item : mSocialFeedItems) {
+            // Comparing from the filter side keeps posts without a network out instead of failing.
+            if(item != null && mNetworkFilter.equalsIgnoreCase(item.getSocialNetwork())) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private static String normalizeNetwork(String network) {
+        if(network == null || network.trim().length() <= 0) {
+            return null;
+        }
+        return network.trim();
     }
 
     static class SeparatorViewHolder {
